The order list adapter copies every view of a row into instance fields in convert and then has updataUI read those fields, so updataUI only works if convert ran first for the same row. The fields describe whichever row was bound last. Several of them are looked up and never used. The refund status chain also repeats the same label-and-icon pair in each branch.

Please rework the binding so it works directly from the row being bound, with no view state kept on the adapter between rows. Every row must look exactly as it does today, including the refund cases.

Today convert does two jobs. It registers the child clicks for ll_detail and rl_refund, and it calls helper.getView nineteen times, storing each result in a private field. Only then does it call updataUI(order). updataUI never sees the holder. It writes to mOrder_no, mOrder_type, mTv_refund, mItem_refund_icon and the other fields, and trusts that they still point at the row convert just handled. The class header says this openly: updataUI relies on convert having run first for the same row. The comment on the fields repeats it, saying they refer to the row only during its convert call.

That is the awkwardness I want to remove. The adapter holds a set of mutable references whose meaning depends on call order. Any future caller of updataUI outside convert, or any reordering inside convert, would silently write into the previous row's views. Some of the lookups also feed nothing. mOrder_no_ll, mOrder_no_key, mLl_detail, mItem_detail_icon, mTv_detail and row_line are assigned in convert, but updataUI never touches them. They are pure noise on every bind.

The holder already offers what updataUI needs. BaseViewHolder caches its views by id, so helper.setText(id, text) and helper.setImageResource(id, res) reach the same views that getView returned. The file already uses that library. So I pass the holder into updataUI and let it write through the holder. Then convert is down to the two addOnClickListener calls and a single call to updataUI(helper, order). The nineteen fields and their comment go away. Their declarations used LinearLayout, ImageView and TextView, and nothing else in the file needs those imports, so they go too. View is still needed for the visibility constants and for the refund area.

One alternative the code suggests is to keep the fields and just move the lookups into updataUI. That still leaves per-row state on a shared adapter object and keeps the hidden ordering rule. Another is to turn the fields into locals in convert and pass a long list of views to updataUI. That is clumsy, and it duplicates what the holder already does. Passing the holder is the smallest change that removes the state entirely.

For the visibility of rl_refund I keep a plain View obtained through helper.getView and call setVisibility with View.VISIBLE or View.GONE, exactly as now. I deliberately avoid the holder's visibility helpers. Depending on the library version, those may use INVISIBLE rather than GONE, which would leave an empty gap in rows that are not paid. With setVisibility the GONE behaviour stays exactly as it is.

The refund chain is the second piece of duplication. Each of the four branches makes the same two calls, setText on the label and setImageResource on the icon, with different values. I turn the branches into assignments of a refundText and a refundIcon. After the chain, one guarded pair of holder calls applies them. The guard is refundText being non-null, because every matched branch sets a non-null label. The chain stays in its present order: empty check first, then "2", "0" and "1". The comparisons stay the same, TextUtils.isEmpty and "x".equals(checkStatus), so a null checkStatus still counts as empty and nothing can throw.

The important edge case is the fall-through. Today a checkStatus that is not empty and not one of "0", "1" or "2" matches no branch, so the label and icon keep whatever the recycled view last showed. The existing comment documents that. With the guard, such a value leaves refundText null and no holder call is made, so the recycled label and icon stay exactly as before. I move that comment next to the guard, because that is now where the behaviour lives, and keep its wording.

Take an order with status 9 and checkStatus "0". Today mRl_refund becomes VISIBLE, mTv_refund shows "退款中" and mItem_refund_icon gets R.drawable.tuikuanzhong. After the change, refundArea becomes VISIBLE, refundText is "退款中" and refundIcon is R.drawable.tuikuanzhong, and the guarded calls set the same label and drawable on the same two views. Now take an order with status 9 and checkStatus "5", bound into a view that previously showed "退款成功". Today no branch fires and "退款成功" stays. After the change refundText stays null, nothing is written, and "退款成功" still stays. An order with any status other than 9 hides the area with GONE in both versions.

The remaining text fields map one to one. mOrder_no, mOrder_type, mTv_batch_no, mTruck_no, mTv_total_amount, mPay_status, mTv_balance_status, mTv_payer, mApply_time and mUpdate_time become setText calls on order_no, order_type, tv_batch_no, truck_no, tv_total_amount, pay_status, tv_balance_status, tv_payer, apply_time and update_time. They keep the same argument expressions and the same order. A total of 100 therefore still shows as "100.0" followed by 元, and the comment about String.valueOf stays true where it is. Everything above those calls in updataUI, which derives the strings from the order and logs it, is left alone. This task is about how the row is bound, not about what is computed.

Other code only constructs the adapter with a layout id, the data list and a context. The constructor, the class name and the generic parameters do not change, so that construction compiles and behaves as before. updataUI is private, so changing its signature affects nothing outside the class. The child-click registration stays at the top of convert, still on every bind, with its comment intact.

The class header comment becomes false once updataUI stops depending on fields, so I rewrite that sentence. It should say that convert hands the holder to updataUI and that no view state is kept between rows. The rest of the header, about what a row shows and the child clicks, stays accurate and stays as it is.

A test should bind rows through the adapter, for example under a JVM Android test runner with the item_order_manage_list layout. It should check for each status and checkStatus combination that order_no, pay_status and the other text views hold the expected strings. It should check that rl_refund is VISIBLE only for status 9 and GONE otherwise. It should check that tv_refund and item_refund_icon match the four documented cases. It should bind an order with status 9 and checkStatus "1", then rebind the same holder with checkStatus "7", and assert that "退款成功" remains. That pins down the deliberately preserved fall-through. A last check should bind two different rows in sequence and confirm that each holder's views hold only its own order's data. That is precisely the property the field-based version made fragile.

@@ -1,18 +1,15 @@
 /*
  * Binds order records to list rows. Each row shows the order number, business type, batch, truck,
- * amount, payment and settlement status, payer, two times and a refund action. convert looks up
- * the row's views into fields and then updataUI fills them, so updataUI relies on convert having
- * run first for the same row. Taps on the detail and refund areas are registered as child clicks
- * for the library's child-click callback.
+ * amount, payment and settlement status, payer, two times and a refund action. convert hands the
+ * row's holder to updataUI, which fills the views through that holder, so no view state is kept
+ * between rows. Taps on the detail and refund areas are registered as child clicks for the
+ * library's child-click callback.
  */
 package com.alvenex.gangrong.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,17 +23,6 @@
 public class OrderManagementAdapter extends BaseQuickAdapter<OrderManageListBean.DataBean.ListBeanX,BaseViewHolder> {
     private static final String TAG ="OrderManagementAdapter";
     private Context mContext;
-    /**
-     * View fields point at the row currently being bound and are overwritten on each convert; they
-     * refer to that row only during its convert call.
-     */
-    private LinearLayout mOrder_no_ll;
-    private TextView mOrder_no_key,mOrder_no,mOrder_type,mTv_batch_no,mTruck_no,mTv_total_amount,mPay_status,mTv_balance_status,mTv_payer,mApply_time,mUpdate_time,mTv_detail,mTv_refund;
-    private LinearLayout mLl_detail;
-    private ImageView mItem_detail_icon;
-    private LinearLayout mRl_refund;
-    private ImageView mItem_refund_icon;
-    private View row_line;
 
 
     public OrderManagementAdapter(int layoutResId, List<OrderManageListBean.DataBean.ListBeanX> data, Context context) {
@@ -51,30 +37,11 @@
         // areas.
         helper.addOnClickListener(R.id.ll_detail);
         helper.addOnClickListener(R.id.rl_refund);
-        mOrder_no_ll = helper.getView(R.id.order_no_ll);
-        mOrder_no_key = helper.getView(R.id.order_no_key);
-        mOrder_no = helper.getView(R.id.order_no);
-        mOrder_type = helper.getView(R.id.order_type);
-        mTv_batch_no = helper.getView(R.id.tv_batch_no);
-        mTruck_no = helper.getView(R.id.truck_no);
-        mTv_total_amount = helper.getView(R.id.tv_total_amount);
-        mPay_status = helper.getView(R.id.pay_status);
-        mTv_balance_status = helper.getView(R.id.tv_balance_status);
-        mTv_payer = helper.getView(R.id.tv_payer);
-        mApply_time = helper.getView(R.id.apply_time);
-        mUpdate_time = helper.getView(R.id.update_time);
-        mLl_detail = helper.getView(R.id.ll_detail);
-        mItem_detail_icon = helper.getView(R.id.item_detail_icon);
-        mTv_detail = helper.getView(R.id.tv_detail);
-        mRl_refund = helper.getView(R.id.rl_refund);
-        mItem_refund_icon = helper.getView(R.id.item_refund_icon);
-        mTv_refund = helper.getView(R.id.tv_refund);
-        row_line = helper.getView(R.id.row_line);
-        updataUI(order);
+        updataUI(helper, order);
 
     }
 
-    private void updataUI(OrderManageListBean.DataBean.ListBeanX order){
+    private void updataUI(BaseViewHolder helper, OrderManageListBean.DataBean.ListBeanX order){
         order.getCntNo();
         String payer = order.getPayer();
         int balanceType = order.getBalanceType();
@@ -99,41 +66,48 @@
 
 
         Logger.e(TAG,order.toString());
-        mOrder_no.setText(Constant.setString(orderNo));
-        mOrder_type.setText(businessType);
-        mTv_batch_no.setText(Constant.setString(batchNo));
-        mTruck_no.setText(Constant.setString(truckNo));
+        helper.setText(R.id.order_no, Constant.setString(orderNo));
+        helper.setText(R.id.order_type, businessType);
+        helper.setText(R.id.tv_batch_no, Constant.setString(batchNo));
+        helper.setText(R.id.truck_no, Constant.setString(truckNo));
         // String.valueOf gives Java's double text, so 100 appears as 100.0 before the unit is
         // appended.
-        mTv_total_amount.setText(Constant.appendStr(String.valueOf(totalAmount),"元"));
-        mPay_status.setText(pay_status);
-        mTv_balance_status.setText(Constant.getSettlementStatus(settlementStatus));
-        mTv_payer.setText(Constant.setString(payer));
-        mApply_time.setText(applyTime);
-        mUpdate_time.setText(updataTime);
+        helper.setText(R.id.tv_total_amount, Constant.appendStr(String.valueOf(totalAmount),"元"));
+        helper.setText(R.id.pay_status, pay_status);
+        helper.setText(R.id.tv_balance_status, Constant.getSettlementStatus(settlementStatus));
+        helper.setText(R.id.tv_payer, Constant.setString(payer));
+        helper.setText(R.id.apply_time, applyTime);
+        helper.setText(R.id.update_time, updataTime);
         // Only status 9 shows the refund area, and its label and icon follow checkStatus. Empty or
         // null offers a refund, 0 shows in progress, 1 shows success and 2 shows failure.
+        View refundArea = helper.getView(R.id.rl_refund);
         if (status==9){
-            mRl_refund.setVisibility(View.VISIBLE);
+            refundArea.setVisibility(View.VISIBLE);
+            String refundText = null;
+            int refundIcon = 0;
+            if (TextUtils.isEmpty(checkStatus)){
+                refundText = "退款";
+                refundIcon = R.drawable.tuikuan;
+            }else if ("2".equals(checkStatus)){
+                refundText = "退款失败";
+                refundIcon = R.drawable.zhifushibai;
+            }else if ("0".equals(checkStatus)){
+                refundText = "退款中";
+                refundIcon = R.drawable.tuikuanzhong;
+            }else if ("1".equals(checkStatus)){
+                refundText = "退款成功";
+                refundIcon = R.drawable.zhifuchenggong;
+            }
             // Any checkStatus outside these four cases leaves the label and icon that the recycled
             // view last showed.
-            if (TextUtils.isEmpty(checkStatus)){
-                mTv_refund.setText("退款");
-                mItem_refund_icon.setImageResource(R.drawable.tuikuan);
-            }else if ("2".equals(checkStatus)){
-                mTv_refund.setText("退款失败");
-                mItem_refund_icon.setImageResource(R.drawable.zhifushibai);
-            }else if ("0".equals(checkStatus)){
-                mTv_refund.setText("退款中");
-                mItem_refund_icon.setImageResource(R.drawable.tuikuanzhong);
-            }else if ("1".equals(checkStatus)){
-                mTv_refund.setText("退款成功");
-                mItem_refund_icon.setImageResource(R.drawable.zhifuchenggong);
+            if (refundText != null){
+                helper.setText(R.id.tv_refund, refundText);
+                helper.setImageResource(R.id.item_refund_icon, refundIcon);
             }
 
         }else{
             // Hiding is needed because the row may be recycled from one that had status 9.
-            mRl_refund.setVisibility(View.GONE);
+            refundArea.setVisibility(View.GONE);
         }
     }
 }
